The discount dialog asks for a new discount but has no way of being told the one already in force. Someone correcting 12.5 to 13 has to remember the old figure and type the new one from nothing.

Callers should be able to hand the current discount over when they open the dialog. It should then be shown, and the entry should start from it, ready to be typed over. Confirming without changing anything must give back exactly the discount that was passed in. Callers that supply no current discount should see the same dialog as today.

The dialog can be built from an owner, or from an owner and a modal flag, and that is all it can learn from its caller. Neither constructor takes a discount, so nothing in the form can tell the user which value is being replaced. For a dialog whose whole purpose is changing an existing number, that is an odd gap: the caller probably has the old value at hand, yet can only show it somewhere outside the dialog.

I add a third constructor that takes the current discount as a Float, and let the two-argument one delegate to it with null. The one-argument form already delegates to the two-argument form, so the chain stays simple. Null means that there is no current discount. Both existing signatures survive, the title passed to super is the same, and so is the modal flag, so existing calls compile and behave as before.

A setter called after construction would be the other obvious route. I prefer the constructor because initComponents installs the content pane and, by its own comments and calls, settles the dialog's layout there. A line that appears later would need the dialog to be sized again, and a setter could also be called while the user is halfway through typing. Knowing the value before the form is assembled avoids both questions.

The order inside the constructor matters. The value has to be stored directly after the super call, before $$$setupUI$$$ and initComponents run, because initComponents now decides on the content pane by looking at it. The new text field for the displayed form carries no initialiser, and it is filled only when a current discount exists.

For the display I leave $$$setupUI$$$ alone. Its name and style suggest that a form designer may own it, and an extra row there would either appear for everyone or need a conditional layout. Instead, when a discount is given, I wrap mainPanel in a plain BorderLayout panel with one label above it, reading for example "Diskon saat ini: 12.5%". Without a discount, mainPanel itself is still the content pane, exactly as it is now.

The label takes its text from the field after setValue, not from a separate conversion. The formatter factory is installed just before this point, so the field already knows how to render a Float. Reading it back means that the line and the field always agree on decimal separator and rounding, and a locale that writes 12,5 shows 12,5 in both.

That rendering brings the one real trap. A formatter can show fewer digits than the Float carries; with the usual three fraction digits, 12.34567 appears as 12.346. The OK handler currently assigns the field's value after the text has been committed, so it would read 12.346 back. A user who opens the dialog and confirms without touching anything would then quietly alter the stored discount, which a prefilled form must never do.

So the handler compares the field's text with the text that was shown at the start. If they are equal, it takes the discount the caller passed; otherwise it takes the committed value through the same cast as before. When no current discount was given, the remembered text is null, equals returns false, and the handler always ends up on the existing path. Raising the number of fraction digits would be an alternative, but it would expose float noise in the field, and it would change how the field displays values for callers who never use the new option.

Take 12.34567 with OK pressed straight away. If I only prefilled the field and left the present assignment in place, the result would be 12.346. With the comparison it is 12.34567. If the user types 15 instead, the text differs from 12.346, the cast yields 15, and the range check passes, just as it does today for a typed 15.

The comparison works on what is displayed, so typing the shown digits again by hand also counts as unchanged. That seems right to me: somebody who sees 12.346 and types 12.346 means the same discount. The extreme case is a current value such as 99.9999, which would show as 100; leaving it or retyping it returns 99.9999, which is inside the range. I accept that, because the alternative is refusing a valid discount that the user never touched.

The range check stays where it is and applies to both branches. If a caller passes 100, the dialog shows it and fills it in, but pressing OK meets discount >= 100f and gives the same error message as a typed 100. I do not reject such a value in the constructor: the user may have opened the dialog precisely to correct it, and an exception would take that chance away.

Prefilling also has a cost for fast typing. With the caret sitting next to an existing 12.5, typing 13 would insert digits instead of replacing the number. I therefore select the whole text the first time the field gains focus. JFormattedTextField resets its own text while it handles that focus event, which would drop a selection made directly in the listener, so the selection is queued with SwingUtilities.invokeLater to run afterwards.

The listener removes itself on that first event. Were it permanent, every return to the field would select everything again, including after the error message closes or when the user clicks to place the caret on one digit. It is registered only when a current discount was supplied, so the focus behaviour of the existing constructors is untouched.

Tests should pin down a few things: the old constructors leave mainPanel as the content pane; passing 12.5 puts the same text in the label and the field; confirming an untouched 12.34567 returns that exact Float with isOk true; typing 15 over it returns 15; and a passed 100 is refused on OK, leaving isOk false. Cancel needs no new handling, since its listener is unchanged and prefilling the field does not set ok. Whoever opens the dialog still has to start passing the current discount to benefit from it.

@@ -11,10 +11,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.garrafen.prosper.ui.helper.DisposeActionListener;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -53,6 +57,16 @@
      * window leaves it false.
      */
     private boolean ok;
+    /**
+     * The discount in force when the dialog opens, or null when the caller gave none. It is only
+     * shown and offered as a starting point; getDiscount does not return it until OK is pressed.
+     */
+    private final Float currentDiscount;
+    /**
+     * The current discount as the field first displays it, or null when there is none. OkHandler
+     * compares against it to tell an untouched entry from a new one.
+     */
+    private String currentDiscountText;
 
     public boolean isOk() {
         return ok;
@@ -64,7 +78,24 @@
 	}
 
 	public DiscountDialog(Frame owner, boolean modal) throws HeadlessException {
+		// Without a current discount the dialog shows only the plain form.
+		this(owner, modal, null);
+	}
+
+	/**
+	 * Builds a dialog that shows the discount being replaced and starts the entry from it.
+	 *
+	 * @param owner           The owner of the dialog
+	 * @param modal           true for a modal dialog
+	 * @param currentDiscount The discount in force, or null if there is none to show. A value
+	 *                        outside the accepted range is shown too, but OK refuses it like any
+	 *                        other entry.
+	 */
+	public DiscountDialog(Frame owner, boolean modal, Float currentDiscount) throws HeadlessException {
 		super(owner, "I believe", modal);
+
+		// Stored before the steps below, because initComponents chooses the content pane by it.
+		this.currentDiscount = currentDiscount;
 
         $$$setupUI$$$();
         initComponents();
@@ -80,7 +111,11 @@
 
         discountField.setFormatterFactory(new DefaultFormatterFactory(format));
 
-        setContentPane(mainPanel);
+        if (currentDiscount == null) {
+            setContentPane(mainPanel);
+        } else {
+            showCurrentDiscount();
+        }
 
         // Disposing rather than hiding frees the dialog once OK, Cancel or the close box ends it.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -93,6 +128,50 @@
     private void initEventHandling() {
         okButton.addActionListener(new OkHandler());
         cancelButton.addActionListener(new DisposeActionListener(this));
+        if (currentDiscount != null) {
+            selectOnFirstFocus();
+        }
+    }
+
+    /**
+     * Fills the field with the current discount and installs a content pane that names it above
+     * the form. Needs the formatter factory to be in place already.
+     */
+    private void showCurrentDiscount() {
+        discountField.setValue(currentDiscount);
+        // Read back from the field, so the label and the field agree on the decimal separator and
+        // on rounding.
+        currentDiscountText = discountField.getText();
+
+        final JLabel currentDiscountLabel = new JLabel();
+        currentDiscountLabel.setName("currentDiscountLabel");
+        currentDiscountLabel.setText("Diskon saat ini: " + currentDiscountText + "%");
+        currentDiscountLabel.setBorder(BorderFactory.createEmptyBorder(7, 7, 0, 7));
+
+        final JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.setName("contentPanel");
+        contentPanel.add(currentDiscountLabel, BorderLayout.NORTH);
+        contentPanel.add(mainPanel, BorderLayout.CENTER);
+        setContentPane(contentPanel);
+    }
+
+    /**
+     * Selects the prefilled discount when the field first gains focus, so typing replaces it.
+     * Later visits to the field keep the caret where the user puts it.
+     */
+    private void selectOnFirstFocus() {
+        discountField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                discountField.removeFocusListener(this);
+                // JFormattedTextField resets its text while handling this event, which would drop
+                // a selection made here, so the selection waits until the event is done.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        discountField.selectAll();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -172,8 +251,14 @@
                 JOptionPane.showMessageDialog(DiscountDialog.this, "Diskon harus diantara 0 dan 100", "Kesalahan", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            // The cast holds because the formatter's value class is Float.
-            discount = (Float) discountField.getValue();
+            if (discountField.getText().equals(currentDiscountText)) {
+                // The display may be rounded, so an untouched entry gives back the discount the
+                // caller passed and not the number parsed from the text.
+                discount = currentDiscount;
+            } else {
+                // The cast holds because the formatter's value class is Float.
+                discount = (Float) discountField.getValue();
+            }
             // Accepts 0 up to but not including 100: 99.5 passes, while 100 and -1 show an error
             // and keep the dialog open. Empty text is refused by commitEdit above.
             if (discount != null && (discount >= 100f || discount < 0f)) {
